A reply menu handler that wants to ask for confirmation before an irreversible choice has to hard-code which variants are dangerous by checking for Delete itself. Every handler then repeats that knowledge, and it drifts if the variants change. The action should be able to say whether carrying it out cannot be undone. Only deleting should report that.

Today ReplyAction is only a Parcelable marker. Edit, Delete and Flag each carry a feedItem and a reply, and Copy carries text. Nothing on the interface describes the consequence of an action. The only way to tell that an action removes something for good is its concrete class. In the program, two Kotlin handlers branch on `is ReplyAction.Delete` alongside the other three cases. A confirmation step would have to be written into each of them as a separate type check. That is the gap: the fact that Delete is the irreversible one is part of what these types represent, and it belongs with them rather than scattered across callers.

I want a query that every action answers. The interface gets a default `isDestructive()` that returns false, and Delete overrides it to return true. I considered an abstract method on the interface, implemented in all four classes. That would make every variant spell out `return false` three times, and any future variant added elsewhere would fail to compile until it chose an answer. A default keeps that noise out and leaves callers that construct Edit, Flag or Copy untouched. The project already depends on the Kotlin standard library and builds with a toolchain that desugars interface default methods, so this should be safe. I would still check the minimum SDK settings before merging. From Kotlin the method reads naturally as `action.isDestructive`.

The new query adds no state. writeToParcel and each CREATOR stay exactly as they are, so the parcel layout used for Bundles does not move. equals and hashCode do not involve the method, so an Edit and a Delete on the same pair still share a hash code and still compare unequal. The Delete javadoc currently says only the class differs from Edit, which stops being true, so I reword it to mention the override. The Flag javadoc speaks only of fields, null checks, parcel layout and equality, so it remains accurate. I do not make Flag destructive: flagging leaves the reply in place, and treating it as irreversible would make handlers nag for something harmless.

Some examples. Today `new ReplyAction.Delete(item, reply)` offers no way to ask this question at all. Afterwards, `isDestructive()` returns true for it. For `new ReplyAction.Edit(item, reply)` it returns false, and so it does for `new ReplyAction.Copy("a")`. A Delete rebuilt by Delete.CREATOR from a parcel still answers true, because the answer comes from the class, not from any field.

A test should check that only Delete returns true and that Edit, Flag and Copy return false. It should also round-trip a Delete through a Parcel and confirm the answer survives. Finally, it should confirm that equality between Edit and Delete on the same feedItem and reply is still false.

@@ -20,6 +20,16 @@
  */
 public interface ReplyAction extends Parcelable {
 
+    /**
+     * Whether carrying out this action cannot be undone, so a menu handler should ask the user
+     * to confirm before acting on it. Only Delete answers true; Edit, Flag and Copy keep this
+     * default because they leave the reply in place. The answer depends on the class alone and
+     * is not written to the parcel.
+     */
+    default boolean isDestructive() {
+        return false;
+    }
+
     final class Edit implements ReplyAction {
         public final FeedItem feedItem;
         public final Reply reply;
@@ -107,14 +117,22 @@
         public final Reply reply;
 
         /**
-         * Same fields, parcel order and equality rules as Edit; only the class differs, and that
-         * alone keeps a Delete from ever equalling an Edit.
+         * Same fields, parcel order and equality rules as Edit; the class differs, and that
+         * alone keeps a Delete from ever equalling an Edit. Unlike Edit it reports itself as
+         * destructive.
          */
         public Delete(FeedItem feedItem, Reply reply) {
             Intrinsics.checkNotNullParameter(feedItem, "feedItem");
             Intrinsics.checkNotNullParameter(reply, "reply");
             this.feedItem = feedItem;
             this.reply = reply;
+        }
+
+        @Override
+        public boolean isDestructive() {
+            // Removing a reply cannot be reversed from the menu, so handlers should confirm
+            // first.
+            return true;
         }
 
         @Override
